A snack record keeps a reference to the exact item list its creator passes in, and equals and hashCode read that list. If the creator later changes its own list, a record already stored in a set or map changes its hash and can no longer be found, which breaks the value semantics the class promises. The record should own its own item list from construction on.

The constructor assigns `this.items = items` directly, so the record and whoever built it share one mutable `ArrayList`. Both `equals` and `hashCode` include `items` (`this.items.equals(...)` and `this.items.hashCode() + result`). Any change to that shared list after construction therefore changes the record's hash. Take a caller that builds a list holding one item "apple", passes it to the constructor, puts the record in a `HashSet`, and then adds "nuts" to its own list to prepare the next entry. Today the record's `hashCode` moves with that change, so `set.contains(record)` returns false and the set holds an entry it cannot find or remove. The header comment says records with matching fields behave as the same key in sets and maps, but that only holds while nobody touches the list.

The smallest fix that fits the class is for the constructor to store its own copy of the list. The field is public, final and declared as `ArrayList`, and other code reads it directly, for example `snack.name` and `snack.id` in the compose helpers and probably `items` in similar ways. Turning the field into an accessor that returns a copy, or changing its type to an unmodifiable `List`, would therefore break callers. A copy made at construction keeps the field, its type and every read site as they are. With the copy in place, the earlier example keeps hashing with "apple" alone after the caller adds "nuts", and `contains` still finds the record. The copy is shallow, so mutable elements inside the list could still shift the hash. The copy is also still reachable through the public field. I document that the field is to be treated as read-only rather than pretending the class enforces it.

Null needs care. The field comment already says `items` must be non-null, but the constructor never checked that, and `new ArrayList(null)` would throw. Rejecting null now would make construction fail where it succeeds today, which is more than this fix asks for. So a null list stays null, and construction behaves exactly as before for that case. Only `equals` and `hashCode` keep their existing dependence on a non-null list.

`equals` between records does not change. `ArrayList.equals` compares elements in order, and a fresh copy holds the same elements in the same order as the original. Two records built from the same arguments still compare equal and still hash the same, and `toString` prints the same contents. I put the copying in a small private static helper next to the constructor so the null rule is written down in one place. I also extend the comment on `items` so it no longer implies the field simply holds what was passed.

A test should build a record from a list, put it in a `HashSet`, mutate the original list, and assert that the set still contains the record and that `hashCode` is unchanged. A second case should confirm that a null list still constructs without throwing.

@@ -19,7 +19,9 @@
     public final String quantity;
     /**
      * Must be non-null, because equals and hashCode call methods on it directly, unlike quantity
-     * and note.
+     * and note. The constructor stores its own copy of the list it is given, so later changes to
+     * the caller's list cannot alter the hash of a record that is already a key in a set or map.
+     * The copy is still reachable through this field and must be treated as read-only.
      */
     public final ArrayList items;
     public final String note;
@@ -33,9 +35,21 @@
         this.name = name;
         this.calories = calories;
         this.quantity = quantity;
-        this.items = items;
+        this.items = copyItems(items);
         this.note = note;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Copies the list handed to the constructor so the record does not share it with the caller.
+     * A null list is kept as null, so construction behaves as before and only equals and hashCode
+     * still depend on items being present.
+     */
+    private static ArrayList copyItems(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
     }
 
     public final boolean equals(Object obj) {
